The W8Ben preview gives the screen a text callback that throws away whatever is typed, and the text argument is a fixed empty string. In an interactive preview the input field therefore stays empty no matter what the user enters, so the typing behaviour cannot be checked at all. The preview should keep the entered text across recompositions and pass it back to the screen, so typing shows up as it would in the app. The other sample values (name, number, date) should stay exactly as they are.

Right now the typed invoke remembers a single `Function1<String, Unit>` inside the replace group keyed -1731881156. That callback forwards to `onTextChanged`, which ignores its argument and returns `Unit.INSTANCE`. The screen is then called with literal arguments, and the third one is `""`. That empty string is probably the value of the field whose changes the callback receives, because it is the only blank text argument and it sits right before the date and the callback. The callback changes nothing, so nothing ever invalidates this composable and nothing feeds a new value back. Typing "A" calls the callback with "A". The next frame still passes `""`, and the field shows nothing.

The fix belongs to this preview and nowhere else. The entered text needs a home that lives across recompositions and triggers one when it changes. The runtime's snapshot state does exactly that. `SnapshotStateKt.mutableStateOf` with `structuralEqualityPolicy()` gives a `MutableState<String>` starting at `""`. I remember it in the same replace group, in a slot just before the callback. The callback then captures that state and writes the new text into it. Reading `getValue()` during composition subscribes this lambda's scope, so a write schedules a recomposition that passes the new text to the screen. A plain field on the singleton would not cause a recomposition, and it would also share text across every preview instance, so snapshot state is the right tool.

Both values stay inside the existing replace group and use the same `rememberedValue`/`updateRememberedValue` pattern already used for the callback. Each `rememberedValue` call reads the next slot, so the state comes first and the callback second, and the order is fixed on every pass. The callback is still created only once, on first composition, so the screen still gets the same function instance each time. The capture is safe because `textState` is effectively final and is the same remembered object on every later pass.

There is one subtle part: the change mask 1600950. Each parameter takes three bits starting at bit 1. For the third parameter, bits 7, 8 and 9 currently read 1, 1, 0, which is value 3, meaning static. That was true for the literal, but a state read is not static. If the bits still claimed static, the screen could skip when the text changes and the fix would silently do nothing. So I clear bits 7 and 8 (128 + 256 = 384), which leaves the parameter uncertain and lets the screen compare the value itself. The new mask is 1600566. The other parameters keep their bits, and the default mask 160 still marks parameters 6 and 8 as defaulted, because no parameter positions move.

`onTextChanged` stays private and static. It now takes the state and the text, stores the text, and returns `Unit.INSTANCE`, so the lambda body stays a one-line delegation as before. I also need imports for `MutableState` and `SnapshotStateKt`, both from the compose runtime that the file already depends on. The header comment speaks of a no-op callback, and the inline comments say only the callback comes from a remembered slot. Both become false and need rewording. Callers only see `W8BenScreenSingletons.lambda1` wrapping `INSTANCE`, and the Object and typed `invoke` signatures do not change, so that line still compiles and behaves the same.

As an example, on first composition the state is created with `""` and the screen receives `""`, exactly as today. If the user then types "12", the callback stores "12", the scope is invalidated, and the next pass reads "12" and passes it as the third argument. Today that pass would pass `""` again. Clearing the field sets the state back to `""`, and the screen gets the empty string once more. The skip path at the top still returns before any of this runs and before `traceEventStart`, so the trace calls stay paired.

A test should compose the singleton lambda and confirm that the first pass passes an empty text value. It should then invoke the remembered callback with a string and check that the next recomposition passes that string. It should also check that the callback instance is the same object across recompositions, and that the name, number and date arguments do not change.

@@ -1,8 +1,8 @@
 /*
- * Renders the W8Ben screen with fixed sample values and a remembered no-op text callback. The
- * Object overload unboxes the composer and the change mask and delegates to the typed invoke. The
- * typed invoke skips when allowed; otherwise it remembers the callback once and calls W8BenScreen
- * with it.
+ * Renders the W8Ben screen with fixed sample values and remembered text state whose callback
+ * stores the entered text. The Object overload unboxes the composer and the change mask and
+ * delegates to the typed invoke. The typed invoke skips when allowed; otherwise it remembers the
+ * text state and the callback once and calls W8BenScreen with the current text and the callback.
  */
 package taxid.presentation;
 
@@ -10,6 +10,8 @@
 import androidx.compose.runtime.ComposableTarget;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -38,26 +40,33 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1562506121, changed, -1, "com.pelmemex.direct.temp_feature.taxId.presentation.ComposableSingletons$W8BenScreenKt.lambda-1.<anonymous> (W8BenScreen.kt:45)");
         }
-        // The replace group gives the remembered callback a fixed slot. The first composition
-        // stores the callback and later ones reuse the same instance, so W8BenScreen gets an
-        // unchanged argument.
+        // The replace group gives the remembered text state and callback fixed slots, state first.
+        // The first composition stores both and later ones reuse the same instances, so the
+        // entered text survives recomposition and W8BenScreen gets an unchanged callback.
         composer.startReplaceGroup(-1731881156);
+        Object rememberedState = composer.rememberedValue();
+        if (rememberedState == Composer.Companion.getEmpty()) {
+            rememberedState = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(rememberedState);
+        }
+        MutableState<String> textState = (MutableState<String>) rememberedState;
         Object rememberedValue = composer.rememberedValue();
         if (rememberedValue == Composer.Companion.getEmpty()) {
-            rememberedValue = (Function1<String, Unit>) text -> onTextChanged(text);
+            rememberedValue = (Function1<String, Unit>) text -> onTextChanged(textState, text);
             composer.updateRememberedValue(rememberedValue);
         }
         composer.endReplaceGroup();
-        // The text and number arguments are literal sample values; only the callback comes from
-        // the remembered slot.
-        W8BenScreenKt.W8BenScreen("Lyke Apro", 0, "", "06 / 11 / 2022", (Function1) rememberedValue, null, "Lyke Apro", null, composer, 1600950, 160);
+        // The name, number and date arguments are literal sample values; the text comes from the
+        // remembered state, so its change bits are left uncertain instead of static.
+        W8BenScreenKt.W8BenScreen("Lyke Apro", 0, textState.getValue(), "06 / 11 / 2022", (Function1) rememberedValue, null, "Lyke Apro", null, composer, 1600566, 160);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
     }
 
-    // Preview callback that ignores the entered text.
-    private static final Unit onTextChanged(String text) {
+    // Preview callback that stores the entered text so the next composition shows it.
+    private static final Unit onTextChanged(MutableState<String> textState, String text) {
+        textState.setValue(text);
         return Unit.INSTANCE;
     }
 }
